Every chat item except the titled opening message shows only what the shared time formatter gives for its own timestamp. Nothing in an item tells the reader that a new day has begun, so in a chat spread over several days two neighbouring times are hard to place. Let whoever builds the list ask for the date to appear in front of the time on the first message of each calendar day. If the titled message hides its time, the message after it should carry the date. Lists that do not ask must look exactly as they do now.

The text beside a message is chosen by a single condition. If `msg` equals the first entry of `conversation` and has the `Ai` role, the item shows the chat title. Otherwise it shows `MessageTimeFormat.formatter.format(Date(msg.timestamp))`. That second result depends only on the message's own timestamp, so an item cannot show that it is the first one of a new day. The formatter probably prints only a time of day, since the comment above the condition calls its result the message's formatted time.

What is missing is a comparison with the neighbour, and the item already has everything it needs for that. It receives the whole `messages` list and its own index, so it can look at the entry before it. I therefore make the decision here and do not ask the code that builds the list to work out dates beforehand. This relies on `messages` running from oldest to newest. That is probably so, because the title belongs to the first entry of the conversation, but it should be checked before anyone turns the option on.

I make this an option, `showDayStarts`, which is false by default. Changing the pattern of the shared formatter would be shorter, but it would put a date on every item and could reach other screens that use the same formatter. Switching the behaviour on for everyone would also change the text of existing lists without their asking. If the formatter turns out to include a date already, the default also keeps it from being printed twice.

The list is built from Java with five constructor arguments, and the same list is passed as both `messages` and `conversation`. Java does not see Kotlin default values, so a sixth parameter alone would break that call. With `@JvmOverloads` on the constructor and the new parameter in last place, the five-argument form still exists and passes false. `timestampText` then returns the formatter's result unchanged, and those lists keep their present text.

The titled message needs care. It shows the title instead of a time, so it cannot carry a date. If the next message were compared by day alone, it would usually match the titled one, and the first day of the chat would appear nowhere. `startsDay` therefore returns true when the previous message shows the title. Both places must agree on which message that is, so I move the existing condition unchanged into `showsChatTitle` and call it from each.

Take a chat read in UTC with a US locale, and assume the formatter prints hours and minutes. An `Ai` greeting is sent on 4 March 2024 at 09:00, a user message follows at 09:01, another at 09:05, and a reply comes on 5 March at 08:30. The present lines give the title, "09:01", "09:05" and "08:30". With the option on, the items read the title, "Mar 4, 2024, 09:01", "09:05" and "Mar 5, 2024, 08:30". With the option off, the four texts are the same as the present ones.

At index 0 there is no previous message. `messages.getOrNull(-1)` gives null, so `startsDay` returns true and an untitled first message carries its date. The previous entry is read with `as? ChatMessage`, because the list is typed `List<Any?>` and a neighbour of another type should not make this item fail. Such a neighbour counts as no previous message, so the date is shown.

Days are compared by `YEAR` and `DAY_OF_YEAR` from `Calendar`, in the device's time zone. Dividing the milliseconds by the length of a day would compare UTC days, which puts the boundary at the wrong hour for most readers. Comparing only the day of the year would treat the same date in two different years as one day. `DateFormat.getDateInstance(DateFormat.MEDIUM)` writes the date in the user's locale and uses the default time zone as well. The shared formatter probably uses the same zone, and that is worth confirming.

The calls to `composer.V` and `composer.p` in both branches keep their places and arguments, and only the expression after them in the second branch changes. I do not remember the text between compositions. It depends on the neighbour as well as on `msg`, so a value kept for `msg` alone would be wrong once older messages are put in front of it. Since `&&` and `||` short-circuit, the two `Calendar` objects are created only when the option is on and there is an untitled previous message to compare with.

Tests should fix the time zone and the locale, then cover the four-message chat above with the option on and off. They should also cover an untitled message at index 0, two messages a minute apart on either side of midnight, and two messages on the same date in consecutive years. One more case should build the item with five arguments and check that the text equals the formatter's own result.

@@ -5,6 +5,8 @@
 import app.chat2.ChatComponents
 import app.chat3.ChatMessage
 import app.chat3.MessageRole
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 
@@ -16,13 +18,16 @@
  * @property onItemClick Callback invoked with the message by the item's first action.
  * @property onItemLongClick Callback invoked with the message by the item's second action.
  * @property onItemAction Callback invoked with the message by the item's third action.
+ * @property showDayStarts When true, the first message of each calendar day shows its date in front of
+ * its time, and so does the message after the one that shows the chat title. Off by default.
  */
-class ChatListItemLambda(
+class ChatListItemLambda @JvmOverloads constructor(
     val messages: List<Any?>,
     val conversation: List<Any?>,
     val onItemClick: Function1<Any?, Any?>,
     val onItemLongClick: Function1<Any?, Any?>,
-    val onItemAction: Function1<Any?, Any?>
+    val onItemAction: Function1<Any?, Any?>,
+    val showDayStarts: Boolean = false
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -51,8 +56,9 @@
             composer.V(-163084510)
             
             // Only a message equal to the first conversation entry and with the Ai role shows the
-            // chat title. Every other message shows its formatted time.
-            val msgTimestamp = if (msg == conversation.firstOrNull() && msg.role == MessageRole.Ai) {
+            // chat title. Every other message shows its formatted time, with the date in front
+            // where showDayStarts asks for it.
+            val msgTimestamp = if (showsChatTitle(msg)) {
                 composer.V(-282349955)
                 val title = com.facebook.appevents.g_2.D(composer, com.landelor.speaklanguage.ailanguagechat.R.string.chat_title)
                 composer.p(false)
@@ -60,8 +66,7 @@
             } else {
                 composer.V(-282348653)
                 composer.p(false)
-                // Date(long) reads msg.timestamp as epoch milliseconds.
-                MessageTimeFormat.formatter.format(Date(msg.timestamp))
+                timestampText(index, msg)
             }
             
             // The three rememberedValue slots are read in a fixed order, so reordering them or
@@ -108,4 +113,35 @@
         }
         return Unit
     }
+    
+    /** True when [msg] shows the chat title in place of its time. */
+    private fun showsChatTitle(msg: ChatMessage): Boolean =
+        msg == conversation.firstOrNull() && msg.role == MessageRole.Ai
+    
+    /** The time of [msg], after its date when [showDayStarts] is on and [msg] starts a day. */
+    private fun timestampText(index: Int, msg: ChatMessage): String {
+        // Date(long) reads msg.timestamp as epoch milliseconds.
+        val sentAt = Date(msg.timestamp)
+        val time = MessageTimeFormat.formatter.format(sentAt)
+        if (!showDayStarts || !startsDay(index, msg)) {
+            return time
+        }
+        val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(sentAt)
+        return "$day, $time"
+    }
+    
+    /** True when no earlier neighbour already stands for the calendar day of [msg]. */
+    private fun startsDay(index: Int, msg: ChatMessage): Boolean {
+        val previous = messages.getOrNull(index - 1) as? ChatMessage ?: return true
+        // The titled message shows no time, so the message after it has to carry the date.
+        return showsChatTitle(previous) || !isSameDay(previous.timestamp, msg.timestamp)
+    }
+    
+    /** Compares two epoch millisecond values by calendar day in the default time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
